Daytime invader groups are the same size on every difficulty: 2 members, or 4 in sunflower plains. Easy worlds get no relief and hard worlds no extra pressure. Groups should follow the world's difficulty: one member fewer on easy, today's sizes on normal, one member more on hard. The limit of 16 invaders near a player is also only checked before a group appears, so a full group can push past it, and larger groups would make that worse. A group should shrink to the room left under the limit, on every difficulty.

The size of a group is settled in a single expression in trySpawnGroup: 4 if the origin's biome is sunflower plains, 2 otherwise. Nothing else feeds into it. The header comment says the spawner runs with difficulty above peaceful, so three settings reach this point, easy, normal and hard, and all three produce the same number of attempted members. For a hostile daytime spawn, that is the most obvious place for difficulty to be felt, and today it is not.

The second half of the problem is how the cap is used. The loop over players calls countNearbyInvaders, compares the result with LOCAL_CAP, which is 16, and skips the player when the count has reached it. After that the count is thrown away. trySpawnGroup receives the level, the player and the random source, so it has no idea how close to the limit it already is. With 15 invaders nearby the check passes, and in sunflower plains a full group of 4 brings the total to 19. If I add a member on hard and leave this alone, the same case reaches 20, so the two matters belong together: both decide how many members a group may have.

I keep the current sizes as the normal ones and move by one step either way. That gives 1, 2 and 3 outside sunflower plains and 3, 4 and 5 inside. I considered multiplying instead, but with a base of 2 and a base of 4 a factor needs rounding rules and makes the sunflower groups grow much faster than the ordinary ones. A fixed step is easy to read, easy to tune through one constant, and leaves normal worlds with the sizes they have now whenever there is room. I also considered the regional difficulty at a position, which would vary with more than the setting players choose; the plain world difficulty is more predictable and is what is being asked for.

For the cap, I turn the count into the room that remains, 16 minus the number nearby, right where the count is taken. If the room is zero or negative the player is skipped, which is the same condition as a count of 16 or more. Otherwise the room goes to trySpawnGroup as an extra argument. Counting again inside trySpawnGroup would also work, but it would repeat an entity search whose answer the loop already has. The dead and spectator checks still come first, so no search is made for those players, just as the short-circuit condition avoids it now.

The biome, the difficulty and the room then meet in one small helper, chooseGroupSize, which picks the base size, applies the step and returns the smaller of that and the room. Its result is never below 1: the smallest size is 2 minus 1 on easy, and the helper is only reached with a room of at least 1. So the member loop always tries for at least one invader, and groupData still starts as null before it.

Two examples show the difference. On hard, in sunflower plains, with 3 invaders nearby, the present lines ask for 4 members; the new ones start from 4, add 1 and have room for 13, so they ask for 5. On normal, in the same biome, with 15 nearby, the present lines again ask for 4, while the new ones have room for 1 and ask for 1, ending at 16 at most.

That second case is a visible change on normal difficulty too, but only close to the cap. The limit remains as local as before: it covers the box around the player, and an invader outside that box is not counted. When two players stand close together, the second one's count probably includes what the first one's group just added, since the loop handles them one after another. DeathWithWingsMod calls InvaderDaySpawner.tick(event), and that signature stays as it is. The header comment states the sizes, so it has to mention difficulty and the cap.

A test should pin the size for each of the three difficulties in both kinds of biome with plenty of room, giving 1, 2, 3 and 3, 4, 5. It should then pin the cap edges: 14 nearby on hard in sunflower plains gives 2, 15 gives 1, and 16 gives no group at all. Those sizes are upper bounds on the members that appear, so a test that counts entities needs flat, open ground in which every member can probably find a spot.

@@ -3,7 +3,8 @@
  * server overworld daytime ticks, with difficulty above peaceful, mob spawning on, the unlock flag
  * set, and game time a multiple of 600. For each living non-spectator player with fewer than 16
  * live invaders nearby, trySpawnGroup picks a surface origin 28 to 64 blocks away. It then spawns
- * 2 members, or 4 in sunflower plains. Every spot must pass isValidNaturalPosition and the
+ * 2 members, or 4 in sunflower plains, with one fewer on easy and one more on hard, but never more
+ * than the room left under the cap of 16. Every spot must pass isValidNaturalPosition and the
  * invader's own spawn rules, and one SpawnGroupData object is passed along the members.
  */
 package com.bellaren.deathwithwings.event;
@@ -41,6 +42,15 @@
 	private static final int MEMBER_POSITION_ATTEMPTS = 6;
 	private static final int LOCAL_CAP = 16;
 	/**
+	 * Group sizes on normal difficulty, before the local cap is applied.
+	 */
+	private static final int GROUP_SIZE = 2;
+	private static final int SUNFLOWER_GROUP_SIZE = 4;
+	/**
+	 * Members taken away from a group on easy and added to it on hard.
+	 */
+	private static final int GROUP_DIFFICULTY_STEP = 1;
+	/**
 	 * The cap box is the player's bounding box grown by 96 blocks on every side.
 	 */
 	private static final double LOCAL_CAP_RADIUS = 96.0;
@@ -65,10 +75,15 @@
 
 		RandomSource random = level.getRandom();
 		for (ServerPlayer player : level.players()) {
-			if (!player.isAlive() || player.isSpectator() || countNearbyInvaders(level, player) >= LOCAL_CAP) {
+			if (!player.isAlive() || player.isSpectator()) {
 				continue;
 			}
-			trySpawnGroup(level, player, random);
+			// With 15 invaders nearby the room is 1, so a group of 4 shrinks to a single member.
+			int room = LOCAL_CAP - countNearbyInvaders(level, player);
+			if (room <= 0) {
+				continue;
+			}
+			trySpawnGroup(level, player, random, room);
 		}
 	}
 
@@ -79,7 +94,20 @@
 		return level.getEntitiesOfClass(InvaderEntity.class, area, invader -> invader.isAlive() && invader.getType() == ModEntities.INVADER.get()).size();
 	}
 
-	private static void trySpawnGroup(ServerLevel level, ServerPlayer player, RandomSource random) {
+	// Picks the group size from the biome at the origin and the world difficulty, limited to room
+	private static int chooseGroupSize(ServerLevel level, BlockPos origin, int room) {
+		int size = level.getBiome(origin).is(Biomes.SUNFLOWER_PLAINS) ? SUNFLOWER_GROUP_SIZE : GROUP_SIZE;
+		// Normal keeps the base size; in sunflower plains easy gives 3 and hard gives 5.
+		Difficulty difficulty = level.getDifficulty();
+		if (difficulty == Difficulty.EASY) {
+			size -= GROUP_DIFFICULTY_STEP;
+		} else if (difficulty == Difficulty.HARD) {
+			size += GROUP_DIFFICULTY_STEP;
+		}
+		return Math.min(size, room);
+	}
+
+	private static void trySpawnGroup(ServerLevel level, ServerPlayer player, RandomSource random, int room) {
 		BlockPos origin = null;
 		for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
 			double angle = random.nextDouble() * Mth.TWO_PI;
@@ -102,7 +130,7 @@
 			return;
 		}
 
-		int groupSize = level.getBiome(origin).is(Biomes.SUNFLOWER_PLAINS) ? 4 : 2;
+		int groupSize = chooseGroupSize(level, origin, room);
 		SpawnGroupData groupData = null;
 		for (int member = 0; member < groupSize; member++) {
 			InvaderEntity invader = null;
